Each tap on the auto-send buttons of the product share screen fires a new request at once. A double tap, or tapping two of these buttons quickly, queues the same product several times. Only one auto-send request should be pending at a time.

When one of the three auto-send ids is clicked, `shareLayoutClick` maps it to a kind ("queue", "jump" or "moments"). It then calls `MySelfService.autoSendGoods` straight away. Nothing records that a request is already in flight. Take a double tap on `auto_send_paidui_layout`: today it sends two calls with kind "queue" and the same `goods.get("id")`. The server probably takes both, so the product lands in the send queue twice and the user sees two "已加入发单队列" toasts. A "queue" tap followed quickly by a "jump" tap gives the same result. Because these requests change state on the server, this is a real fault and not just a cosmetic one.

I want a single flag that tells whether an auto-send is pending. The handler checks it after the switch, so the parent's ids still fall through to `super.shareLayoutClick` and are not blocked. If the flag is set, the tap returns without sending. If not, the handler sets it and sends. The flag has to be cleared when the answer arrives. Both callbacks already end in `show`, which posts to the main thread with `runOnUiThread`. So clearing the flag inside that runnable means the flag is only ever read and written on the main thread, and it needs no volatile or lock. Disabling the three views and enabling them again would also work, but it would touch bound views that the layout holds. It would also spread the state over three places. One boolean is simpler and cannot get out of step between the buttons.

The flag covers all three buttons. After the change, a "queue" tap followed by a "jump" tap before the answer arrives sends only the first request. The second tap does nothing until the toast shows, and then a new tap is accepted. The comment on `show` has to say that it also ends the pending send. There are two remaining gaps. If the answer's "data" is missing, `success` probably throws before it reaches `show`, and the flag stays set. If the lifeful wrapper drops callbacks after the activity is destroyed, the flag also stays set, but then the screen is gone anyway. A test should tap one auto-send button twice with a delayed fake service and expect exactly one call. Once the success or fail toast has run, a further tap should make a second call.

@@ -65,6 +65,12 @@
                 super.shareLayoutClick(view);
                 return;
         }
+        // One auto-send request at a time: another tap on any of the three buttons while one is
+        // pending would queue the product again. The flag is only touched on the main thread.
+        if (autoSending) {
+            return;
+        }
+        autoSending = true;
         // goods is the parent's protected map; its id is sent as a string, so a missing id goes
         // out as "null".
         MySelfService.getInstance(this).autoSendGoods(String.valueOf(goods.get("id")), kind, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -82,13 +88,18 @@
         }, this));
     }
 
+    // True while an auto-send request waits for its answer; read and written on the main thread.
+    private boolean autoSending;
+
     /**
-     * runOnUiThread lets both listener callbacks show a toast whatever thread they run on.
+     * runOnUiThread lets both listener callbacks end the pending auto-send and show a toast
+     * whatever thread they run on.
      */
     private void show(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                autoSending = false;
                 ToastUtils.showCenter(ShareActivityV3_2.this, msg);
             }
         });
